When the boost result arrives while the launcher workspace is busy, for example mid-scroll or mid-animation, the result popup is silently thrown away and the user never learns how much memory was freed. The same happens, or worse, when the activity window is not attached yet. The popup should wait briefly for the launcher to settle and then appear. It should give up after a few seconds, skip activities that are finishing, and let a newer result replace an older waiting one. Nothing should still be waiting or firing once the manager is destroyed.

Today showPopup first dismisses any current popup and cancels the pending auto-dismiss runnable. It then does all its work inside a single condition: the context is not a Launcher, or the Launcher reports isWorkspaceIdle. When that condition fails, the method simply returns. There is no else branch and no later attempt. TaskManagerController calls showPopup at the moment a memory clean finishes, and that moment is not tied to the workspace being idle. A user who triggers a boost and keeps scrolling therefore gets no feedback at all. The freed and available numbers are lost, because nothing in the manager keeps them.

A second, related gap is in where the popup is placed. It is anchored with LocaleUtils.showPopupAt on the activity's decor view. If that view has no window token yet, for instance right after the activity comes back, showing a popup is the classic way to get a bad-token failure, or at best a popup that never appears. Nothing checks for this. A finishing activity is not checked either, so an idle but finishing Launcher would still get a popup built and shown against a window that is going away.

What I want is one deferral mechanism covering both cases. A request whose context is not ready waits on the existing handler and is re-checked at a fixed interval. When the context becomes ready, the popup shows exactly as it does today. After a bounded number of checks the request is dropped, which is the same end result as now, only later. I pick a 300 ms interval and 20 checks. The initial post and the 20 runs are 300 ms apart, so the last check happens 6000 ms after the request. That is long enough to outlast an ordinary scroll fling or page animation, and short enough that a popup showing up much later would not feel disconnected from the boost.

Readiness becomes its own helper, isReadyForPopup. A Launcher must have an idle workspace, and any Activity must have a non-null window token on its decor view. Other contexts count as ready at once. That keeps today's treatment of them, since the old condition let every non-Launcher context straight through. A separate isContextGone returns true for an Activity that isFinishing. It is checked both when the request comes in and on every retry, and in that case nothing is shown and nothing waits.

The waiting request is a small inner Runnable, PendingPopup. It holds freed and available, an attempt counter, and the context through a WeakReference. The weak reference matters because the handler lives as long as the singleton, and a Launcher reference sitting in a posted runnable would keep a destroyed activity alive for up to six seconds. If the reference has been cleared, the request is dropped. Only one request is kept, in pendingPopup. Each run first checks that it is still the current one, so a runnable that was replaced but somehow still ran does nothing.

I considered moving the whole popup-building body into a private method and calling it from both showPopup and the retry. That would re-indent roughly a hundred lines of unchanged inflation, text and animation code for no behavioural gain. Instead the existing block stays where it is. Its guard changes to isReadyForPopup, an else branch defers the request, and the retry calls the public showPopup once the context is ready. Re-entering showPopup is safe. It dismisses a popup that does not exist, cancelPendingPopup finds nothing because the runnable clears pendingPopup before the call, and the readiness check passes again in the same handler turn. The retry itself checks readiness before calling, so a not-ready re-entry can never create a fresh request with its counter reset to zero.

A pleasant consequence of re-entering showPopup is that the ad decision is made when the popup actually appears, not when it was requested. If BoostCallback stores a usable ad in currentTask during the wait, the popup can bind it. recordClick still runs only on the path where an ad is really shown, just as now, so the click interval and the daily cap count real impressions. The rating-hint call also still happens once per shown popup and not once per retry. A dropped request never reaches it, whereas today it would not have been reached either.

Ordering between requests: showPopup now cancels any waiting request right after dismissPopup, before deciding anything. A newer boost result therefore replaces an older one that is still waiting, the same way it already replaces a popup on screen. I leave dismissPopup itself alone. BackKeyListener, OutsideClickListener, DismissTask and BoostCallback call it to close the visible popup, and it would be surprising if closing one popup also discarded a newer result that has not shown yet.

Teardown: Launcher calls BoostWidgetManager.destroy, which calls release. release is empty today, so nothing the manager posted is withdrawn. With deferral, that would mean a popup could try to show on a destroyed Launcher through a manager that is no longer the singleton. release now calls cancelPendingPopup, which removes the runnable from the handler and clears the field. I do not touch the auto-dismiss runnable there. It only calls dismissPopup on the old instance, which is harmless, and changing it is not part of this work.

Two examples with the numbers. Suppose a boost finishes with freed 200 and available 600 while the workspace is busy, and it becomes idle 700 ms later. Today the single check fails and nothing is ever shown. With the change, the checks at 300 and 600 ms find the workspace busy. The check at 900 ms finds it idle, showPopup runs, the percent is round(200*100/800) = 25, and the popup shows "25%" with whichever ad is usable by then. In the second example the workspace stays busy for ten seconds. Today nothing shows. With the change, 20 retries fail, the last at 6000 ms, pendingPopup is cleared, and nothing shows. The final outcome is the same as today, and no runnable is left behind.

Edge cases. A request made on a finishing Activity returns right after dismissal and cancellation, which differs from today only when that Activity was not a busy Launcher. In that case a popup would have been built against a dying window. A request on a Launcher whose window is not attached now waits instead of attempting to show. A non-Activity context stays on its old path. I also update the showPopup Javadoc, which states that the popup shows only when the workspace is idle and would be false once requests can wait. The class header comment gets one sentence about waiting requests so the overview stays accurate.

What the change does not alter: the popup's layout, texts, sizes, animations, five-second auto-dismiss, the DismissListener wiring and the ad lifecycle through ReleaseTask and cancelTask are all untouched. Nothing is written to AppStatsPrefs beyond what recordClick already writes, so no stored data changes meaning.

A test should pin down several things. A Launcher that is busy and turns idle before the limit gets exactly one popup. One that never turns idle gets none, and the handler has nothing queued after the last retry. A second showPopup while the first is waiting leaves only the second request, with its own freed and available. destroy while waiting prevents any popup. A finishing activity never shows a popup. An ad that becomes ready during the wait is bound, and recordClick is called once.

@@ -3,7 +3,9 @@
  * startMemoryTask launches a MemoryTask, which sets pending and calls checkAndBoost. When a time
  * or click threshold and the daily cap allow, checkAndBoost posts a DelayedBoostTask that asks an
  * AdPool for an ad, and BoostCallback stores it in currentTask. showPopup then builds the popup
- * and binds that ad if it is usable, and dismissal runs a ReleaseTask to free it.
+ * and binds that ad if it is usable, and dismissal runs a ReleaseTask to free it. A popup that
+ * arrives while the launcher is busy or its window is not attached waits and is retried on the
+ * handler instead of being dropped.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.calmetor.launcher.Launcher;
 import com.calmetor.launcher.R;
 
+import java.lang.ref.WeakReference;
+
 public class BoostWidgetManager {
     private static BoostWidgetManager instance;
 
@@ -69,6 +73,19 @@
      */
     private int lastDay = -1;
     private int dayCount = -1;
+
+    /**
+     * Delay between readiness checks for a waiting popup, and the number of checks before the
+     * request is given up; 20 checks 300 ms apart wait about six seconds in all.
+     */
+    private static final long POPUP_RETRY_DELAY = 300L;
+    private static final int POPUP_MAX_RETRIES = 20;
+
+    /**
+     * Popup request waiting for its context to become ready; null when nothing waits. Only the
+     * newest request is kept, and showPopup and release both clear it.
+     */
+    private PendingPopup pendingPopup;
 
     private BoostWidgetManager(Context context) {
         totalMemory = MemInfo.getTotalMemory();
@@ -129,7 +146,12 @@
         buttonArea.setOnClickListener(new ActionClickListener(this, context, infoContainer));
     }
 
+    /**
+     * Called from destroy; drops a waiting popup request so it cannot show on a launcher that is
+     * going away.
+     */
     private void release() {
+        cancelPendingPopup();
     }
 
     /**
@@ -238,6 +260,16 @@
         popup = null;
     }
 
+    /**
+     * Drops a waiting popup request, if any, so it neither shows nor keeps retrying.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            handler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
     final void startBoostTask(Context context) {
         if (settingsStore == null) {
             settingsStore = new AdPool(context, "boost_widget_click");
@@ -250,18 +282,58 @@
     }
 
     /**
-     * Replaces any current popup with a new one at the top of the activity window. It shows only
-     * when the context is not a Launcher or its workspace is idle. An ad is bound only for an
-     * Activity context with no rating hint, a network up and a non-empty currentTask; otherwise
-     * the popup wraps its content and closes after five seconds.
+     * True when the context is an Activity that is finishing, so no popup should be shown on it.
+     */
+    private boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * A Launcher needs an idle workspace, and any Activity needs its window attached, since the
+     * popup is anchored to its decor view. Other contexts count as ready at once.
+     */
+    private boolean isReadyForPopup(Context context) {
+        if (context instanceof Launcher && !((Launcher) context).isWorkspaceIdle()) {
+            return false;
+        }
+
+        if (context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().getDecorView();
+            return decor.getWindowToken() != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the request as the one waiting popup and checks it again after POPUP_RETRY_DELAY.
+     */
+    private void deferPopup(Context context, long freed, long available) {
+        pendingPopup = new PendingPopup(context, freed, available);
+        handler.postDelayed(pendingPopup, POPUP_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces any current popup or waiting request with a new one at the top of the activity
+     * window. Nothing is shown for a finishing Activity. The popup shows at once when the context
+     * is ready: a Launcher with an idle workspace, or another Activity with its window attached.
+     * Otherwise the request waits and is checked every POPUP_RETRY_DELAY, up to POPUP_MAX_RETRIES
+     * times, and is then dropped. Whether an ad is bound is decided when the popup really shows:
+     * only for an Activity context with no rating hint, a network up and a non-empty currentTask;
+     * otherwise the popup wraps its content and closes after five seconds.
      */
     public void showPopup(Context launcher, long freed, long available) {
         dismissPopup();
+        cancelPendingPopup();
         if (autoDismissTask != null) {
             handler.removeCallbacks(autoDismissTask);
             autoDismissTask = null;
         }
-        if (!(launcher instanceof Launcher) || ((Launcher) launcher).isWorkspaceIdle()) {
+        if (isContextGone(launcher)) {
+            return;
+        }
+
+        if (isReadyForPopup(launcher)) {
             // Share of memory freed; for example, 200 freed and 600 available give
             // round(200*100/800) = 25. The result is capped at 300.
             int percent = Math.min(300, Math.round(freed * 100.0F / (available + freed)));
@@ -346,6 +418,8 @@
                 adSlideIn.setFillBefore(true);
                 adContainer.setAnimation(adSlideIn);
             }
+        } else {
+            deferPopup(launcher, freed, available);
         }
     }
 
@@ -360,4 +434,50 @@
             RecentClearUtils.markRecentClear(context);
         }
     }
+
+    /**
+     * A popup request held until its context is ready. Each run re-checks it on the handler: it
+     * shows the popup through showPopup once ready, and drops the request when it has been
+     * replaced, its context is gone or finishing, or POPUP_MAX_RETRIES checks have failed. The
+     * context is held weakly so a waiting request does not keep the activity alive.
+     */
+    private final class PendingPopup implements Runnable {
+        private final WeakReference<Context> contextRef;
+        private final long freed;
+        private final long available;
+        private int attempts = 0;
+
+        PendingPopup(Context context, long freed, long available) {
+            contextRef = new WeakReference<Context>(context);
+            this.freed = freed;
+            this.available = available;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPopup != this) {
+                return;
+            }
+
+            Context context = contextRef.get();
+            if (context == null || isContextGone(context)) {
+                pendingPopup = null;
+                return;
+            }
+
+            if (isReadyForPopup(context)) {
+                pendingPopup = null;
+                showPopup(context, freed, available);
+                return;
+            }
+
+            attempts++;
+            if (attempts >= POPUP_MAX_RETRIES) {
+                pendingPopup = null;
+                return;
+            }
+
+            handler.postDelayed(this, POPUP_RETRY_DELAY);
+        }
+    }
 }
